On the profile screen, the email row keeps whatever binding it knew before the user opened the email details or the binding screen. Coming back from either one does not check the binding again, unless a new address happens to be handed over on return. A user whose binding has changed can therefore see an outdated label, and the next tap can open the wrong screen or pass on an old address. The row should bring its label, destination and stored address up to date whenever the user returns from those screens, and a late, outdated answer must never overwrite a newer one.

The email row depends on two fields. thirdEmailBindState picks the screen a tap opens, and thirdEmail is the address passed to EmailDetailsActivity under the "email" key. Both are written in only two places: the success callback of checkThirdLoginEmailStatus, and onNewIntent when an intent arrives, with or without an address. The click branch for the row ends in a plain startActivity, so nothing comes back to this screen when the details or binding screen finishes.

The profile photo and the nickname already behave better. onActivityResult matches codes 22 and 16 and asks the presenter to reload the matching value, whatever the result code was. The email row has no case there, so the cause is simply that its launch is not tied to any reload. A new intent covers a binding that hands its address over, but it cannot express that a binding is gone, because onNewIntent always sets the flag to true.

Take an account bound to user@example.com. The flag is true, thirdEmail holds that address and the label shows the user_email text. Suppose the binding is removed while the details screen is open, which is probably something that screen offers. Under the present lines the user returns to the same label, the flag is still true, and the next tap opens EmailDetailsActivity again with user@example.com. With the new behaviour the return triggers a status query. An answer with bindEnable true and bindState false sets the flag to false, clears thirdEmail and shows the third_login_email_confirm prompt, so the next tap opens BindingEmailActivity.

I want to follow the pattern the file already has: launch both email screens with startActivityForResult under one request code, and answer that code in onActivityResult by calling thirdEmailStatus. One code is enough, because the reaction is the same whichever screen was opened. I give it a name, REQUEST_THIRD_EMAIL, since the launch and the match sit far apart and the value should not drift between them.

The obvious alternative is to query on every resume. That would be less to wire up, but it would send a network request each time the user comes back from the nickname editor, the QR code or another app, none of which touches the binding. Reading a result from the email screens would be more precise still, but it needs those screens to set one, and I would rather not rest this on a contract that still has to be checked. Ignoring the result code, as the two existing cases do, needs nothing from them.

Repeating the query brings a problem that a single query does not have: two answers can be outstanding at once. A user may return from the details screen, open it again straight away, change the binding and return a second time before the first answer lands. If the older answer arrives last, it would put the old state back. So each query takes the next value of a counter, and onSuccess returns early when its own number is no longer the latest.

With numbers, if the first return starts query 2 and the second return starts query 3, thirdEmailQuery is 3 by then. The answer to query 2 compares 2 with 3 and is dropped, while the answer to query 3 is applied, in whichever order they arrive. If query 3 fails, onError does nothing and the row keeps what it last knew. I accept that, because the dropped answer was requested before the latest visit and may no longer be true.

The labelling rule exists twice today, once in onNewIntent and once in the callback, with the same two checks and the same two texts. As the callback now runs repeatedly, I prefer one helper that works from thirdEmail. The callback stores emailAccount in that field before labelling, so isEmail receives the same value as before, and isMobileNOs already reads the field. The early return for an empty extra in onNewIntent stays ahead of the helper call.

Clearing thirdEmail in the unbound branch is not strictly needed for navigation, since the flag alone decides the destination. Still, an address left behind after the binding has gone contradicts what the field stands for, and it would be easy to misuse later. The field comments need to say so as well: the flag now follows the latest answer rather than being set once, and the address can go back to null.

Some outcomes deliberately stay as they are. A null status or one with bindEnable false still changes nothing, so a row that is already showing remains as it was; the comment on the method has to say that instead of referring to the layout. A bound value that passes neither format check still leaves the label alone. After a move from unbound to such a value the prompt text would therefore remain, although the tap would correctly open the details. Choosing a text for that case is a separate decision.

A new intent and a returned result may both reach the screen after a successful binding. The address from the intent takes effect at once, and the answer from the query then confirms or replaces it. If the service were slow to reflect a fresh binding, the answer could briefly disagree with the intent, but the same query run on a newly opened screen would say the same thing, so I treat the service as the authority here.

A test should stub the status query and return to the screen with the email request code. It should pin down that a bound row becomes unbound, with the prompt label and BindingEmailActivity on the next tap, and that a changed address is the one handed to EmailDetailsActivity. It should also answer two overlapping queries in reverse order and check that the newer one wins, and confirm that a cancelled result still starts a query. Codes 22 and 16 should keep reloading only the photo and the nickname. The click handler keeps its signature, so the view binding that calls onViewClicked is unaffected.

@@ -4,6 +4,7 @@
  * FenrofenUser's UserInfo to choose which rows, labels and verification badge to show. Two fields,
  * thirdEmailBindState and thirdEmail, are shared by the SDK status callback, onNewIntent and the
  * email row's click, and they decide whether that row opens the details or the binding screen.
+ * The SDK status is asked for again whenever either of those two screens returns here.
  * Logout runs through a confirm dialog, then presenter.logout, then logoutSuccess, which replaces
  * the task with the login route.
  */
@@ -75,13 +76,23 @@
     @BindView(R.id.iv_arrow_account) ImageView iv_arrow_account;
 
     /**
-     * True once a bound email or phone is known, from the SDK status or from onNewIntent; it picks
-     * the screen the email row opens.
+     * Request code for both screens the email row opens; onActivityResult matches it to ask for
+     * the bind state again.
+     */
+    private static final int REQUEST_THIRD_EMAIL = 24;
+
+    /**
+     * True while a bound email or phone is known, from the latest SDK status or from onNewIntent;
+     * it picks the screen the email row opens.
      */
     private boolean thirdEmailBindState = false;
     /**
-     * The bound account handed to EmailDetailsActivity under the "email" key; it stays null until
-     * a status or a new intent supplies one.
+     * Number of the latest status query; an answer to an earlier query is dropped.
+     */
+    private int thirdEmailQuery = 0;
+    /**
+     * The bound account handed to EmailDetailsActivity under the "email" key; it is null until a
+     * status or a new intent supplies one, and again once a status reports no binding.
      */
     private String thirdEmail;
 
@@ -117,9 +128,15 @@
         if(TextUtils.isEmpty(thirdEmail)){
             return;
         }
-        // The label follows the form of the value: one that passes isEmail gets the user_email
-        // text, and one that passes isMobileNOs for the user's country code gets com_after_phone.
-        // Anything else leaves the label unchanged.
+        showThirdEmailLabel();
+    }
+
+    /**
+     * The label follows the form of thirdEmail: one that passes isEmail gets the user_email text,
+     * and one that passes isMobileNOs for the user's country code gets com_after_phone. Anything
+     * else leaves the label unchanged.
+     */
+    private void showThirdEmailLabel(){
         if(LoginFormatUtils.isEmail(thirdEmail)){
             tv_email.setText(getString(R.string.user_email));
         }else if(LoginFormatUtils.isMobileNOs(thirdEmail, FenrofenUser.getInstance().getUserInfo().getCountryCode())){
@@ -128,32 +145,35 @@
     }
 
     /**
-     * Only non-zero login types query the SDK, keyed by the user id turned into a string; a null
-     * status or bindEnable false leaves the email row as the layout had it.
+     * Runs when the screen is set up and again after an email screen returns. Only non-zero login
+     * types query the SDK, keyed by the user id turned into a string; a null status or bindEnable
+     * false leaves the email row as it was.
      */
     private void thirdEmailStatus(){
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         if(userInfo != null && userInfo.getLoginType() != 0){
+            final int query = ++thirdEmailQuery;
             FenrofenUser.getInstance().checkThirdLoginEmailStatus(FenrofenUser.getInstance().getUserInfo().getUserID() + "", new IThitdLoginStatusCallback() {
                 @Override
                 public void onSuccess(ThirdLoginStatus thirdLoginStatus) {
+                    // A newer query is on its way or answered, so this answer may be outdated.
+                    if(query != thirdEmailQuery){
+                        return;
+                    }
                     if(thirdLoginStatus != null && thirdLoginStatus.bindEnable){//绑定邮箱功能打开
                         email_layout.setVisibility(View.VISIBLE);
                         // Copies the SDK's bind state into the shared flag that onViewClicked
                         // reads.
                         thirdEmailBindState = thirdLoginStatus.bindState;
                         if(thirdLoginStatus.bindState){//yes
-                            // The account is stored before labelling, so a tap on the row can pass
-                            // it on; the labelling rule is the same as in onNewIntent.
+                            // The account is stored before labelling, since the label is chosen
+                            // from it and a tap on the row passes it on.
                             thirdEmail = thirdLoginStatus.emailAccount;
-                            if(LoginFormatUtils.isEmail(thirdLoginStatus.emailAccount)){
-                                tv_email.setText(getString(R.string.user_email));
-                            }else if(LoginFormatUtils.isMobileNOs(thirdEmail, FenrofenUser.getInstance().getUserInfo().getCountryCode())){
-                                tv_email.setText(getString(R.string.com_after_phone));
-                            }
+                            showThirdEmailLabel();
                         }else{//no
                             // Unbound accounts get a prompt label, and a tap on the row opens
-                            // BindingEmailActivity instead.
+                            // BindingEmailActivity instead; an address known before is dropped.
+                            thirdEmail = null;
                             tv_email.setText(getString(R.string.third_login_email_confirm));
                         }
                     }
@@ -240,7 +260,9 @@
                 bundle.putBoolean("from_my_information", true);
             }
             intent.putExtras(bundle);
-            startActivity(intent);
+            // The binding may change on either screen, so onActivityResult checks it again when
+            // that screen returns.
+            startActivityForResult(intent, REQUEST_THIRD_EMAIL);
         } else if (viewId == R.id.logout_layout) {
             CommonUtils.showDlg(MyInformationActivity.this, getString(R.string.alert_tips), getString(R.string.alert_logout_title), getString(R.string.com_ok), positiveListener,
                     getString(R.string.com_cancel), negativeListener, true);
@@ -302,14 +324,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes reload whatever the resultCode, so a cancelled edit also refreshes; other
-        // codes are ignored.
+        // All three codes reload whatever the resultCode, so a cancelled edit also refreshes;
+        // other codes are ignored.
         switch (requestCode) {
             case 22:
                 presenter.initProfilePhoto();
                 break;
             case 16:
                 presenter.initNickname();
+                break;
+            case REQUEST_THIRD_EMAIL:
+                thirdEmailStatus();
                 break;
         }
     }
